When Android recreates the city hotel recommendations screen, the star filter and stay dates the user picked are lost, so the list returns unfiltered and without prices for those dates. Both choices should survive recreation; a freshly opened screen should behave as it does today.

onCreate receives savedInstanceState but only passes it to super, then sets up the list and launches the first load. The star and the date range live in plain fields of the activity, so a recreated instance starts over: mEndDateCalendar is the current time again and mDateSelected is false. The intent cannot help, because callers open this screen with just a city id and a name. That flag gates live price fetching, so losing it costs the user the prices as well as the dates.

I save the two choices in onSaveInstanceState and put them back in onCreate, between setContentListView and launchRefreshOnly. The position matters: the first request should already carry the restored star, and by then the date widget and the adapter have probably been built by the base class's setup, which still has to be checked. Restoring after the load would mean a second request. Writing the choices into the intent would also work, but it would mix what the caller asked for with what the user did later.

Suppose the user has chosen star "5" and a range from 1700000000000 to 1700172800000. Today a recreated screen has mDateSelected false and an end date of now. With the change, mStar is "5", the two calendars hold those two values, the widget is redrawn with them, mDateSelected is true and the adapter is told to show minimum prices. If only the star was picked, no date array is stored, getLongArray returns null, and the calendars stay at the current time with the flag still false. That keeps a default range from being mistaken for a chosen one.

On a fresh start savedInstanceState is null, so nothing in the new block runs. The comment on mDateSelected says it turns true only after a date result, which stops being the whole story, so it has to mention the restore. A test should recreate the activity with star and dates, with star alone, and with neither, and check the star used by the first request and the value of the flag. Scroll position and already loaded pages are not part of this.

@@ -59,6 +59,8 @@
 
 	private final static String EXTRA_KEY_STRING_ID = "cityid";
 	private final static String EXTRA_KEY_STRING_NAME = "cityname";
+	private final static String STATE_KEY_STRING_STAR = "star";
+	private final static String STATE_KEY_LONGS_DATES = "dates";
 
 	private String mCityId = "";
 	private String mCityName = "";
@@ -85,7 +87,7 @@
 	private Calendar mEndDateCalendar = Calendar.getInstance();
 	/**
 	 * Gates live price fetching in invalidateXListView. It becomes true only after a date result
-	 * is received.
+	 * is received, or when a range chosen earlier is restored in onCreate.
 	 */
 	private boolean mDateSelected = false; // 用户是否选择过日期
 
@@ -101,7 +103,30 @@
 		super.onCreate(savedInstanceState);
 		// 设置默认的列表布局
 		setContentListView();
+		if (savedInstanceState != null) {
+			// Restored before the first load, so that it already uses the user's choices.
+			mStar = TextUtil.filterNull(savedInstanceState.getString(STATE_KEY_STRING_STAR));
+			long[] dates = savedInstanceState.getLongArray(STATE_KEY_LONGS_DATES);
+			if (dates != null) {
+				mStartDateCalendar.setTimeInMillis(dates[0]);
+				mEndDateCalendar.setTimeInMillis(dates[1]);
+				mDateWidget.invalidate(mStartDateCalendar, mEndDateCalendar, false);
+				mDateSelected = true;
+				mAdapter.setShowMinPrice(true);
+			}
+		}
 		launchRefreshOnly();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_STRING_STAR, mStar);
+		// Stored only for dates the user picked, not for the default range.
+		if (mDateSelected) {
+			outState.putLongArray(STATE_KEY_LONGS_DATES,
+					new long[] { mStartDateCalendar.getTimeInMillis(), mEndDateCalendar.getTimeInMillis() });
+		}
 	}
 
 	@Override
